The fragment base class reports onPageShow and onPageHide from several lifecycle signals, and each signal reports on its own. A pager page gets onPageShow twice, once from the visibility hint and again from onResume. An offscreen page gets onPageHide without ever being shown. A fragment that was hidden by a transaction still gets onPageShow when it resumes. A hide followed by a stop reports hide twice.

Subclasses that start or stop work in these hooks need exactly one show per hide. They also need a way to ask whether the page currently counts as shown.

Today four places call the page hooks directly, and none of them knows what the others have already reported. onResume calls onPageShow whenever getUserVisibleHint() is true. onStop calls onPageHide under the same condition. onHiddenChanged calls onPageShow or onPageHide from its hidden argument. setUserVisibleHint calls one or the other from isVisibleToUser. The hooks therefore echo whichever signal arrived last, not a single idea of whether the page is on screen.

Here is a concrete case. A pager gives its first page setUserVisibleHint(true), possibly before the fragment is even attached. Under the present lines that prints the show log and runs onPageShow at once. When the fragment later resumes, the hint is still true, so onPageShow runs a second time. The neighbouring page gets setUserVisibleHint(false) and runs onPageHide even though it was never shown.

A second case comes from show and hide transactions. A fragment added and then hidden still resumes with the default hint of true, so onResume reports it as shown while it is hidden. When it is hidden while visible, onHiddenChanged(true) reports hide. When the activity then stops, onStop reports hide again, because the hint is still true.

What I want is one computed state and a report only when that state changes. The page counts as shown when three things hold together. It is between onResume and onStop. It is not hidden by a transaction. Its pager hint allows it, and the hint defaults to true outside a pager. Each of the four entry points then does the same thing: it updates its own input, recomputes the state, and reports only if the result differs from what was last reported. I plan a small private check that combines the three conditions and a private update method that compares the result with a stored pageShowing flag. The update flips the flag before it calls onPageShow or onPageHide, so a subclass that reads the state from inside its hook sees the new value.

For the resumed part I want a private flag set in onResume and cleared in onStop, rather than Fragment.isResumed(). The existing code pairs show with onResume and hide with onStop, and I keep that pairing. A flag that mirrors those two callbacks exactly also avoids depending on when the framework sets its own state in relation to the onResume callback. For the hidden part I use isHidden(). The fragment manager probably sets the hidden state before it dispatches onHiddenChanged, so inside that callback isHidden() agrees with the argument. That is worth pinning down in a test.

The class already has a visible field, and I thought about reusing it. It does not fit. It is written by both setUserVisibleHint and onHiddenChanged, whichever came last, and it exists to drive tryLazyLoad. A page that is hint-invisible but was just shown by a transaction would have visible set to true, which is exactly the confusion I want to remove. I leave visible and the lazy-load path untouched, so onViewReady and onPageReady still run at the same moments as now. In onHiddenChanged the lazy load still runs before the visibility report, as the comment there says. I only change the comment's wording so it no longer names onPageShow as the next call.

I also want subclasses to be able to ask for the state, so I expose a public isPageShowing() that returns the last reported value. Callers cannot infer this reliably today, because the hooks can repeat. A subclass that pauses a player or a timer can now check it instead of keeping its own copy.

Now the cases under the new lines. In the pager case, setUserVisibleHint(true) before attach finds resumed false, so the check gives false. That equals the stored false, and nothing is reported. onResume sets resumed, the check gives true, and onPageShow runs once. For the neighbouring page, setUserVisibleHint(false) computes false against a stored false and stays silent. When the user swipes to it while it is resumed, the hint becomes true and it gets exactly one onPageShow. The page the user left gets exactly one onPageHide. In the transaction case, a fragment that resumes while hidden computes false and reports nothing. hide() on a shown fragment reports one hide, and the later onStop computes false again and stays silent.

The setUserVisibleHint override still prints its log line and still calls tryLazyLoad as before, and onHiddenChanged still logs. Only the direct hook calls give way to the shared update. The default onPageShow and onPageHide bodies still log the class name, so logging now follows real transitions. WeexFragment overrides both hooks and calls super, and it also overrides onResume and onStop with super calls. The super calls keep the flag and the reports correct for it. It will simply stop seeing the duplicate calls, which is the point of the change.

There are some edge cases. onStop always runs before onDestroy and onDetach, so the stored state is false by the time subscriptions are released, and no stray show can follow. If the pager flips the hint while the fragment is stopped, nothing is reported, and the correct state is computed on the next resume. A fragment whose parent is hidden is not considered here. Only its own hidden state counts, which is no worse than today, and the header comment about which signals feed the reports stays accurate.

A test should pin down several things. It should check the single onPageShow for a pager page whose hint arrives before resume. It should check that no onPageHide reaches a page that was never shown. It should check no show on resume for a hidden fragment, and a single hide across hide() followed by stop. isPageShowing() should match the last hook that was called, including when read from inside onPageShow itself.

@@ -57,6 +57,14 @@
      * 标志当前是否可见
      */
     private boolean visible = false;
+    /**
+     * Set between onResume and onStop, the same span in which a page may be reported as shown.
+     */
+    private boolean resumed = false;
+    /**
+     * The state last reported through onPageShow or onPageHide.
+     */
+    private boolean pageShowing = false;
 
     /**
      * 所有订阅的Handler
@@ -178,6 +186,38 @@
 
     protected void onPageShow() {
         LoggerTool.d("onShow className = " + getClass().getName());
+    }
+
+    /**
+     * Whether the page was last reported as shown, i.e. onPageShow ran without a later onPageHide.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * The page counts as shown only while resumed, not hidden by a transaction, and marked visible
+     * by its pager (the hint defaults to true outside one).
+     */
+    private boolean shouldShowPage() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports onPageShow or onPageHide only when the computed state differs from the last one
+     * reported, so repeated lifecycle signals do not produce duplicate callbacks.
+     */
+    private void updatePageVisibility() {
+        boolean show = shouldShowPage();
+        if (show == pageShowing) {
+            return;
+        }
+        pageShowing = show;
+        if (show) {
+            onPageShow();
+        } else {
+            onPageHide();
+        }
     }
 
     /**
@@ -283,27 +323,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The hint defaults to true, so outside a pager every fragment reports show. Inside a
-        // pager only the page marked visible does.
-        if (getUserVisibleHint()) {
-            onPageShow();
-        }
+        // Resuming reports show once, and only if the page is not hidden and its pager hint (true
+        // by default outside a pager) allows it.
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getUserVisibleHint()) {
-            onPageHide();
-        }
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LoggerTool.d("onHiddenChanged hidden = " + hidden + "\n className = " + getClass().getName());
-        // Show and hide transactions flip visible. Showing also tries the lazy load before
-        // onPageShow.
+        // Show and hide transactions flip visible. Showing also tries the lazy load before the
+        // page visibility is updated.
         if (!hidden) {
             visible = true;
             tryLazyLoad();
@@ -311,9 +349,7 @@
             visible = false;
         }
 
-        if (!hidden) {
-            onPageShow();
-        } else onPageHide();
+        updatePageVisibility();
     }
 
     @Override
@@ -328,10 +364,7 @@
         } else {
             visible = false;
         }
-        if (isVisibleToUser) {
-            onPageShow();
-        } else
-            onPageHide();
+        updatePageVisibility();
     }
 
     /**
